When the server's answer to a follow-up charge record cannot be used, the loading indicator disappears and the user is told nothing. This happens when the reply cannot be decoded or read, when it carries a result code other than 0 or 1, and when it reports failure without any info. On a payment screen that silence looks like success, or invites a second attempt. In all these cases the user should get the same return error that an empty reply already gives. Replies with result 1, and failures that do carry info, must behave as they do now.

The reply handler hides the loading indicator first and only then finds out whether the reply makes sense. From there only three outcomes speak to the user: an empty body gives showReturnError, result 0 shows the info text, and result 1 passes "createChargeRcdF" to the view. Everything else ends quietly. The comments in the code admit as much: bad Base64 or JSON is caught with a printed trace and another hide of the indicator, and codes other than 0 and 1 fall through with no message.

There is a third silent route that no comment mentions. For result 0 the code calls toString directly on bean.getInfo(). If the server reports failure without info, that is a null pointer exception, and it lands in the same quiet catch. So a reply that plainly says the charge record failed can leave the user with no sign of it. A decoded text that is empty, or is the JSON literal null, goes the same way, because fromJson returns null and bean.getResult() then throws.

This matters because two payment activities use this presenter and pass themselves in as the view. Someone who has just confirmed a charge sees the spinner vanish and has to guess. The view already has a suitable message in showReturnError, used for the empty body, and an unreadable or unknown reply is the same sort of event: something came back, but it cannot be acted on. I reuse it rather than write new wording.

The shortest fix would be a call to showReturnError in the existing catch. I don't want that, because the same try also covers the calls into the view. If setData threw while the screen was handling result 1, the user would be told the reply was bad although the server had accepted the record. Reading the reply and acting on it need to be told apart. So I move decoding and parsing into a private parseReply with its own catch, which returns null when there is no usable Bean. The outer try stays around the view calls, so an exception from the view is still contained as it is today.

With that split, the present else branch serves every null: an empty body, broken Base64, text that is not a JSON object, and a literal null. The switch gains a default that calls showReturnError, and case 0 checks the info before turning it into text. A failure whose info is an empty string still goes to showError as now; I only deal with the missing value.

Take a body of "bm90IGpzb24=", which decodes to "not json". Under the present lines fromJson throws, the trace is printed and the user sees nothing. With the new lines parseReply prints the trace and returns null, and the view gets showReturnError. Take a decoded reply of {"result":2,"info":"x"}: today no case matches and nothing happens, while afterwards the default reports it. A decoded {"result":0} today fails on the null info, and afterwards also ends in showReturnError.

The decoding itself keeps its flags, and the log call keeps its tag and its place before parsing, so an unreadable JSON text still reaches the log. The Gson field is still replaced on each reply that gets as far as parsing, only now inside parseReply, so its comment has to name that method. The class comment also needs to say which replies lead to showReturnError. One thing to check is that getResult returns a plain int, which it probably does; then a missing result reads as 0 and takes the failure path.

A test with a fake view should pin down that each unusable reply gives exactly one showReturnError and neither showError nor setData. It should also hold the working paths: result 1 gives setData with "createChargeRcdF" alone, and result 0 with info gives showError with that text. A last case worth having is a view whose setData throws on result 1, where showReturnError must not be called.

@@ -3,8 +3,8 @@
  * loading indicator, builds a nine-field JSON object from its arguments, Base64-encodes it and
  * sends it with this object as the callback. The reply is Base64-decoded, logged and read as a
  * Bean; result 0 shows its info as an error and result 1 sends the fixed string "createChargeRcdF"
- * to the view. An empty body triggers showReturnError, and a network failure shows a fixed error
- * message.
+ * to the view. An empty or unreadable reply, a failure without info and any other result trigger
+ * showReturnError, and a network failure shows a fixed error message.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -29,7 +29,7 @@
     private OilCardModel mModel;
     private BaseView mBaseView;
     /**
-     * Replaced with a fresh instance both in onResponse and in createChargeRecordFollow, so no
+     * Replaced with a fresh instance both in parseReply and in createChargeRecordFollow, so no
      * Gson state carries from one call to the next.
      */
     private Gson gson;
@@ -42,24 +42,25 @@
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
-        String mResult;
         try {
-            mResult = response.body();
-            gson = new Gson();
-            if (!TextUtils.isEmpty(mResult)){
-                // Bad Base64 or JSON throws here or at parsing and is caught below, which prints
-                // the trace and hides loading again.
-                mResult = new String(Base64.decode(mResult.getBytes(),Base64.DEFAULT));
-                Log.e("createChargeRecoFollow", mResult);
-                Bean bean = gson.fromJson(mResult, Bean.class);
+            Bean bean = parseReply(response.body());
+            if (bean != null){
                 int result = bean.getResult();
-                // Codes other than 0 and 1 fall through with no message, loading already hidden.
                 switch (result){
                     case 0://失败
-                        mBaseView.showError(bean.getInfo().toString());
+                        Object info = bean.getInfo();
+                        if (info != null){
+                            mBaseView.showError(info.toString());
+                        }else{
+                            mBaseView.showReturnError();
+                        }
                         break;
                     case 1://成功
                         mBaseView.setData("createChargeRcdF");
+                        break;
+                    default:
+                        // An unknown code says nothing about the record, so report a bad reply.
+                        mBaseView.showReturnError();
                         break;
                 }
             }else{
@@ -75,6 +76,26 @@
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
         mBaseView.showError("网络异常，请稍后重试");
+    }
+
+    /**
+     * Decodes, logs and reads the reply. Returns null when the body is empty or does not hold a
+     * readable Bean. Kept apart from the view calls, so that an exception thrown by the view is
+     * not taken for a bad reply.
+     */
+    private Bean parseReply(String body) {
+        if (TextUtils.isEmpty(body)){
+            return null;
+        }
+        try {
+            String mResult = new String(Base64.decode(body.getBytes(),Base64.DEFAULT));
+            Log.e("createChargeRecoFollow", mResult);
+            gson = new Gson();
+            return gson.fromJson(mResult, Bean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
